A company expansion can be carried as "company" or as "-company", but nothing connects the two. Code holding such an expand cannot tell whether it includes or excludes the company without inspecting its name, cannot get the other form from it, and cannot notice that a combined list asks for both.

Callers should be able to ask which kind an expand is, switch it to the other kind, and reduce a list of expands so that the later of two contradicting company expands wins. "employee_company" has no excluding form, and callers must be able to see that. Existing names, equality and parcelling stay as they are.

The name values "company" and "-company" are two separate singleton objects, CompanyType and MinusCompanyType. Each one passes its name string to the CompanyNameValue constructor, and nothing but the naming of the strings and objects hints at a relation. The sealed class body opens directly with the first object and declares nothing that its subclasses have in common beyond the inherited name. As far as the type system is concerned, the two are as unrelated as "company" and "employee_company".

The leading minus most probably means that the expansion is to be left out, which fits the object name MinusCompanyType. Code that holds a CompanyExpand and wants to act on that meaning has to compare nameValue with MinusCompanyType or look at the first character of name. Both approaches spread knowledge that belongs to the name value itself, and the string check would depend on a naming convention that no declaration states.

The need is practical because callers build these expands by hand. The request and repository configuration construct CompanyExpand with CompanyType, both on its own and wrapped in an EmployeeExpand. A variant of such a configuration that leaves the company out must name the other object explicitly. Code that joins two lists of expands can end up with both forms and has no help in spotting that.

I put the knowledge on CompanyNameValue as two abstract properties, isExclusion and opposite. Because they are abstract, any name value declared later has to answer both questions before it compiles. I prefer this to a when expression inside CompanyExpand, which would sit away from the objects it describes. I also prefer it to testing for a leading "-", because that test can classify a name but cannot say whether an opposite exists.

The opposite property is nullable in the sealed class because "employee_company" has no counterpart here. I could declare a fourth object named "-employee_company", but that would introduce a new request name, and I have no evidence that the receiving side accepts it. Returning null is the honest answer, and it lets the caller decide what to do. The two company objects narrow the type to non-null, since each of them always has a partner.

All three overrides are getters rather than properties with initialisers, and that matters for opposite. CompanyType refers to MinusCompanyType and the other way round, so storing the references while the objects initialise would create a cycle. Whichever object started first could then be seen by the other before its instance was assigned, and a null could be kept in a property declared non-null. A getter looks up the other object only when it is called, after initialisation has finished.

On CompanyExpand itself, isExclusion simply forwards to the name value, again through a getter. It adds no stored state, so nothing new has to go into a parcel or into a comparison. The limit and expands properties next to it stay null, so the expand is still a leaf that is fully described by its name value.

Switching is one function, withExclusion, which takes the wanted state as a Boolean. If the expand is already in that state, it returns the same instance. Otherwise it wraps the opposite name value in a new CompanyExpand, or returns null if there is no opposite. A plain toggle would be shorter, but a caller who wants the company left out would first have to check the current state, and calling a toggle twice would undo the request.

Two inputs show the result. For CompanyExpand(CompanyType), the present code offers the name "company" and no way to reach the other form. With the new function, withExclusion(true) gives an expand named "-company", and calling withExclusion(false) on that gives one named "company" again. For CompanyExpand(EmployeeCompanyType), withExclusion(false) returns the same instance and withExclusion(true) returns null.

For contradictions I add cancels, which accepts any Expand and is true only when the argument is a CompanyExpand whose name value is the opposite of this one. The null case needs no separate branch: with no opposite, the comparison is between null and a non-null name value, so it is false. The relation is symmetric, because CompanyType and MinusCompanyType name each other. An expand never cancels itself or an equal one.

The list operation, dropCancelled, lives in the companion because it works on many expands and not on one. It keeps an element unless a later element cancels it, so the last request wins. That is the natural rule when defaults come first and more specific wishes are appended. Removing both sides of a contradiction would be the alternative, but then an explicit "-company" at the end would vanish and the reader of the list would not learn of it.

With the names "company", "employee_company", "-company" in that order, such a list currently goes on with both contradicting entries unless the caller filters it. The new function returns "employee_company", "-company". For "company", "-company", "company" it returns only the last "company", because each of the first two has an opposite after it. Equal duplicates are kept, since removing repetition is a different question, and expands of other types pass through in their original order. The function looks only at the elements of the given list and does not descend into an expand such as EmployeeExpand that holds a company of its own.

Existing callers should notice nothing. The CompanyExpand constructor keeps its single nameValue parameter, so the configuration code that passes CompanyType compiles as before, and the type checks on CompanyExpand in the query code still match. No name string changes, and neither does the way a name value is written to or read from a parcel. The comments on the objects and at the top of the source need a few words on the two forms, because describing the objects as one repeated pattern would now leave out how they differ.

A test should pin the table of all three name values: the value of isExclusion, and the opposite, including null for EmployeeCompanyType. It should read opposite starting from each of the two company objects, so that a later move to stored references would be caught. For withExclusion it should check that the same instance comes back when nothing has to change, and that null comes back for the missing form. For dropCancelled, the two lists above, an empty list and a list with an expand of another type cover the rule.

@@ -5,6 +5,11 @@
  * int and come back as the same instance, so their type-based equality survives a round trip.
  * CompanyExpand parcels its name value through writeParcelable, and its CREATOR reads it back the
  * same way.
+ *
+ * A name value either includes an expansion or, when its name starts with a minus, excludes one.
+ * Each name value states which of the two it does and names its opposite if it has one, so an
+ * expand can be switched between the two forms, and company expands that contradict each other
+ * can be recognised and reduced to the one that was asked for last.
  */
 package app.expand
 
@@ -27,6 +32,14 @@
     override val limit: Int? = null
 
     /**
+     * True if this expand asks for the expansion to be left out, false if it asks for it to be
+     * included. Read from the name value each time, so there is no extra state to parcel or
+     * compare.
+     */
+    val isExclusion: Boolean
+        get() = nameValue.isExclusion
+
+    /**
      * The answer comes entirely from ExpandHelper.containsAll with this expand as the receiver.
      */
     override fun contains(expand: Expand): Boolean {
@@ -42,12 +55,55 @@
     }
 
     /**
+     * Returns this expansion in its excluding form if exclusion is true, and in its including form
+     * otherwise. An expand that already has the wanted form is returned as it is. The result is
+     * null if the wanted form does not exist, e.g. there is no name value that excludes
+     * "employee_company".
+     */
+    fun withExclusion(exclusion: Boolean): CompanyExpand? {
+        if (isExclusion == exclusion) return this
+
+        val opposite = nameValue.opposite ?: return null
+        return CompanyExpand(opposite)
+    }
+
+    /**
+     * True if the given expand asks for the exact opposite of this one, e.g. "-company" against
+     * "company". The relation is symmetric, and an expand without an opposite cancels nothing.
+     */
+    fun cancels(expand: Expand): Boolean {
+        return expand is CompanyExpand && nameValue.opposite == expand.nameValue
+    }
+
+    /**
      * Sealed, so the name values a CompanyExpand can carry are limited to its declared subclasses,
      * here the three singleton objects below.
      */
     sealed class CompanyNameValue(name: String) : ExpandName(name) {
 
+        /**
+         * True if this name value asks for the expansion to be left out instead of included.
+         */
+        abstract val isExclusion: Boolean
+
+        /**
+         * The name value that asks for the reverse of this one, or null if there is none.
+         *
+         * Implementations must use a getter and not an initialiser: the singletons refer to each
+         * other, and a reference stored during their initialisation could be kept as null.
+         */
+        abstract val opposite: CompanyNameValue?
+
+        /**
+         * Includes the company. Its opposite is MinusCompanyType.
+         */
         object CompanyType : CompanyNameValue("company"), Parcelable {
+
+            override val isExclusion: Boolean
+                get() = false
+
+            override val opposite: CompanyNameValue
+                get() = MinusCompanyType
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -91,9 +147,16 @@
         }
 
         /**
-         * Same pattern as CompanyType, for the name "-company" with its own hash constant.
+         * Same pattern as CompanyType, for the name "-company" with its own hash constant. It
+         * excludes what CompanyType includes, so the two are each other's opposite.
          */
         object MinusCompanyType : CompanyNameValue("-company"), Parcelable {
+
+            override val isExclusion: Boolean
+                get() = true
+
+            override val opposite: CompanyNameValue
+                get() = CompanyType
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -131,9 +194,16 @@
         }
 
         /**
-         * Same pattern again, for the name "employee_company".
+         * Same pattern again, for the name "employee_company". There is no name value that
+         * excludes it, so it has no opposite.
          */
         object EmployeeCompanyType : CompanyNameValue("employee_company"), Parcelable {
+
+            override val isExclusion: Boolean
+                get() = false
+
+            override val opposite: CompanyNameValue?
+                get() = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -216,5 +286,19 @@
         override fun newArray(size: Int): Array<CompanyExpand?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the given expands without those company expands that a later element cancels, so
+         * the last of two contradicting requests wins: "company", "-company" becomes "-company".
+         *
+         * Everything else is kept in its order, including equal duplicates and expands of other
+         * types. Only the elements themselves are looked at, not the expands nested in them.
+         */
+        fun dropCancelled(expands: List<Expand>): List<Expand> {
+            return expands.filterIndexed { index, expand ->
+                val later = expands.subList(index + 1, expands.size)
+                expand !is CompanyExpand || later.none { expand.cancels(it) }
+            }
+        }
     }
 }
